The add-device report documents its step results as 1 for done, an error code on failure and -1 for not reached, and its failed step and error code as -1 while unset. A newly built report holds 0 in all of them, so a step nobody got to looks like an error code 0 unless the caller fills in every value itself. Callers should be able to begin a report in the documented unset state, record each step as done or failed by that convention, and ask for a step's result and the first unfinished step. Reports built by assigning the fields directly must stay as they are.

The comments on the flow fields make a promise that the class does not keep. stepCode and errorCode are described as -1 while unset, and the step results as 1 when done, an error code on failure and -1 when not reached. The constructor only passes the event name to its parent, and the fields have no initialisers, so every one of these ints starts at 0.

That 0 is not harmless. By the documented convention it is neither done nor not reached, so the only reading left is an error code of 0. Take a flow that stops while connecting, where the caller assigns only connectStep. Today addStep goes out as 0 and wifiStep goes out as 0, and neither says whether the step was done or never reached.

The obvious answer is to initialise the fields to -1 in the constructor. I decide against it, because that changes what existing callers send whenever they leave one of these fields alone. The report code in the program creates the event with the plain constructor and then copies its own values into connectStep, registerStep, addStep and errorCode. Anything it does not assign must keep its present value, since whoever reads the reports may rest on it. The unset state therefore has to be something a caller asks for.

So I add startFlow(), which sets stepCode and errorCode to -1 and all four step results to -1, and returns the event so that it can follow the constructor in one expression. It touches only fields whose comment gives -1 the meaning of unset or not reached. lastStep and lastSubStep have no documented empty value, and inventing one would put a number into the report that its reader may not know. They stay with the caller, and their comment now says so.

A starting state alone still leaves each caller to remember which number means what. finishStep() writes 1 for a step, and failStep() writes the error code into the step result and fills stepCode and errorCode in the same call. Those three values describe one event, so setting them together removes the chance of a failed step whose error code was never copied across.

The four steps need a name that can be passed as an argument. I use a nested enum, FlowStep, with its values in the order of the result fields. Int constants would be lighter, but they would sit beside stepCode, lastStep and the step results, which are all ints as well, and a mixed-up argument would compile without complaint. With the enum only the two codes of failStep() can be swapped.

I do not derive stepCode from the enum. The comment says it is the step that failed, but nothing next to it says how the steps are numbered, and an ordinal would be a guess that ends up in the report. failStep() therefore takes the caller's own step number and stores it as given.

One collision needs care. An error code can itself be 1, and copied straight into the step result it would claim that the failed step is done. In that case failStep() keeps the step result at -1 and lets errorCode carry the 1, so the failure is still in the report and no step is falsely reported as finished. Throwing would be stricter, but error codes probably come from a device or a service at run time, and a reporting helper should not break the add-device flow over one of them.

Retries are the other case to settle. If connecting fails and then succeeds on a second attempt, stepCode and errorCode must not keep naming a failure that has been overcome, so finishStep() returns both to -1. Finishing a different step does the same, because a flow that has moved on was not stopped by the earlier failure, while the earlier step's own result keeps its error code. A flow that begins again from the top calls startFlow() once more. That call leaves retryCount alone, since a count that resets on every retry would be useless, and the field now documents this.

Here is a full example. After startFlow(), finishStep(FlowStep.WIFI) and failStep(FlowStep.CONNECT, 2, 60020), wifiStep is 1, connectStep is 60020, registerStep and addStep are -1, stepCode is 2 and errorCode is 60020. With direct assignment today, a caller who sets wifiStep to 1 and connectStep to 60020 and forgets the rest leaves addStep, stepCode and errorCode at 0. That report shows an add step with code 0 and a failure without a step.

For reading back, stepResult() returns the value for one step, and firstOpenStep() returns the first step that is not done, or null when all four are. In the example it gives CONNECT. A step that a particular way of adding skips still counts as open, because its result is not 1, and I state that in the comment instead of guessing which flows leave a step out. On an event that was never started every result is 0, so the answer is WIFI, which is reasonable.

The serialised form must not grow. The class carries Gson's SerializedName annotations, and Gson by default writes instance fields and ignores static ones and methods, so the constants and the enum add no key. I still have to check that the logging library uses Gson in that default way. As a precaution the two query methods do not begin with get or is, so a serializer that looks for bean getters would not pick them up either.

A null step fails in the switch with a NullPointerException. Both recording methods write the step result first, so the event is unchanged when that happens. The private setter and stepResult() each have a default branch that throws, so a step added to the enum later without a field of its own shows up on first use and does not vanish from the report.

A test should pin down that a plain new event still has 0 in all six fields, and that startFlow() turns exactly those six to -1 while retryCount and lastStep keep what they had. It should run the example above, then finish the connect step and expect connectStep 1 with stepCode and errorCode back at -1. It should fail a step with code 1 and expect a result of -1 beside an errorCode of 1. Finally it should serialise a plain event with a default Gson instance and confirm that no key appears for the constants or the enum.

@@ -4,7 +4,8 @@
  * configuration and add results. The fields after them record each step's progress, the register
  * and Wi-Fi log details, a retry count and the scene message. The constructor sets only the event
  * name, so every other field keeps its Java default (null or 0) until the code building the report
- * assigns it.
+ * assigns it. A caller that wants the step results and the failure to begin in their documented
+ * unset state calls startFlow(), and then records the flow with finishStep() and failStep().
  */
 package com.videogo.log.event;
 
@@ -13,6 +14,27 @@
 
 public class DeviceAddEvent extends CommonEvent {
 
+    /** Step result: the step is done. */
+    public static final int STEP_DONE = 1;
+
+    /** Step result: the step is not reached. */
+    public static final int STEP_NOT_REACHED = -1;
+
+    /** Value of stepCode and errorCode while no step has failed. */
+    public static final int NO_FAILURE = -1;
+
+    /** Steps of the add-device flow, in the order of their result fields. */
+    public enum FlowStep {
+        /** Result in wifiStep. */
+        WIFI,
+        /** Result in connectStep. */
+        CONNECT,
+        /** Result in registerStep. */
+        REGISTER,
+        /** Result in addStep. */
+        ADD
+    }
+
     @SerializedName("devSeries")
     public String deviceSeries;
 
@@ -137,12 +159,18 @@
 
     public String wifiPassword;
 
-    /** Step that failed, and its error code (-1 while unset). */
+    /**
+     * Step that failed, and its error code (-1 while unset). The -1 is set by startFlow(); without
+     * that call both are 0 until assigned.
+     */
     public int stepCode;
 
     public int errorCode;
 
-    /** Step results: 1 done, an error code on failure, -1 not reached. */
+    /**
+     * Step results: 1 done, an error code on failure, -1 not reached. The -1 is set by startFlow();
+     * without that call they are 0 until assigned.
+     */
     public int wifiStep;
 
     public int connectStep;
@@ -151,7 +179,10 @@
 
     public int addStep;
 
-    /** Last step and sub-step reached. */
+    /**
+     * Last step and sub-step reached. Always assigned by the caller; startFlow(), finishStep() and
+     * failStep() leave them alone.
+     */
     public int lastStep;
 
     public int lastSubStep;
@@ -187,16 +218,103 @@
 
     public String wifiLogDetail;
 
+    /** Kept by startFlow(), so that it can count on when the flow begins again. */
     public int retryCount;
 
     /** 0: the bind result code has only letters, digits and '-'; 1: other; -1: unreadable. */
     public int errorType;
 
     /**
-     * Callers fill the public fields directly after construction; nothing here validates or
-     * defaults them.
+     * Callers fill the public fields directly after construction; the constructor neither validates
+     * nor defaults them. Call startFlow() to begin with the step results and the failure unset.
      */
     public DeviceAddEvent(){
         super("app_device_add");
     }
+
+    /**
+     * Marks every step as not reached and clears the failure. Call it once before recording steps,
+     * and again when the whole flow is retried. All other fields keep their values.
+     *
+     * @return this event
+     */
+    public DeviceAddEvent startFlow() {
+        for (FlowStep step : FlowStep.values()) {
+            setStepResult(step, STEP_NOT_REACHED);
+        }
+        stepCode = NO_FAILURE;
+        errorCode = NO_FAILURE;
+        return this;
+    }
+
+    /**
+     * Records a step as done. A failure recorded earlier no longer stops the flow, so stepCode and
+     * errorCode are cleared; the result of another step that failed keeps its error code.
+     */
+    public void finishStep(FlowStep step) {
+        setStepResult(step, STEP_DONE);
+        stepCode = NO_FAILURE;
+        errorCode = NO_FAILURE;
+    }
+
+    /**
+     * Records a step as failed. An error code equal to STEP_DONE would make the step look done, so
+     * the step result is then STEP_NOT_REACHED and only errorCode carries the code.
+     *
+     * @param failedStepCode the caller's number for the step, stored in stepCode as given
+     * @param failureCode    the error code, stored in errorCode as given
+     */
+    public void failStep(FlowStep step, int failedStepCode, int failureCode) {
+        setStepResult(step, failureCode == STEP_DONE ? STEP_NOT_REACHED : failureCode);
+        stepCode = failedStepCode;
+        errorCode = failureCode;
+    }
+
+    /** Returns the result field of the given step. */
+    public int stepResult(FlowStep step) {
+        switch (step) {
+            case WIFI:
+                return wifiStep;
+            case CONNECT:
+                return connectStep;
+            case REGISTER:
+                return registerStep;
+            case ADD:
+                return addStep;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Returns the first step that is not done, or null when all are done. A step that was skipped
+     * counts as not done.
+     */
+    public FlowStep firstOpenStep() {
+        for (FlowStep step : FlowStep.values()) {
+            if (stepResult(step) != STEP_DONE) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    private void setStepResult(FlowStep step, int result) {
+        switch (step) {
+            case WIFI:
+                wifiStep = result;
+                break;
+            case CONNECT:
+                connectStep = result;
+                break;
+            case REGISTER:
+                registerStep = result;
+                break;
+            case ADD:
+                addStep = result;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
 }
